The drain path of the stream-flattening subscriber is hard to follow. Its outer loop exists to track missed drain calls, yet it also serves as the per-item loop: each item is one full pass through the cancellation and fusion checks, with `continue` jumps and two identical catch blocks. `poll` carries a flag that is always true by the time it is tested, and `onNext` sends the mapper result through `Object` and an unchecked cast. The code should read plainly while signalling exactly the same items, errors and completion, and closing the stream at the same point.

The subscriber's `drain` method does two jobs in one `for (;;)`. The loop is the usual missed-counter loop: `getAndIncrement` guards entry, and `addAndGet(-missed)` decides whether another pass is needed. The same loop also walks the iterator. When `iterator != null && e != r`, one branch calls `next`, emits, calls `hasNext` and then `continue`s, so every item costs a full trip back through `if (cancelled)`, `if (outputFused)` and the demand check. On top of that, the `} else` / `if (...)` pairs are split across lines. To learn what one item does, I have to track six `continue` statements and two catch blocks, and I have to notice that `continue` skips the `emitted = e` bookkeeping on purpose.

That layout hides the real contract of the emission step. Start from a live iterator, a count `e` and a demand `r`. Emit until `e` reaches `r` or the flow stops. The flow stops when `next` or `hasNext` throws, which leads to `onError`. It also stops when `hasNext` returns false, which leads to `onComplete`, and when downstream cancels from inside `onNext`. In the two terminal cases the code sets `cancelled = true`, so that the next outer pass runs `clear()` and closes the stream. I want the code to say this directly. A plain `while (e != r && !cancelled)` loop in its own method does that, and it returns the new emitted count to `drain`.

Once the emission lives in its own method, the emission branch of `drain` shrinks to a call and a `continue`. The `continue` must stay. It sends control back to the top, so that a flow ended by an error or completion reaches `clear()` before `emitted = e` and the missed-counter subtraction. Without it, a completed stream would stay open until some later drain call, and that call might never come. I also join the split `} else` / `if` lines into ordinary `} else if` chains, because with the per-item jumps gone the chain is a simple three-way choice.

The two catch blocks do the same three things: `ExceptionHelper.throwIfFatal(ex)`, `downstream.onError(ex)` and `cancelled = true`. I move them into one small helper and follow each call with `break`. I considered one try block around both `next` and `hasNext`. That would be wrong, because `downstream.onNext(value)` sits between them. A single try would catch exceptions thrown by the downstream consumer and turn them into an `onError` from this operator, which is a change in behaviour. The two separate try blocks stay, and only their bodies are shared.

Inside the new loop I keep all three cancellation re-checks: after `next`, after `onNext` with `e++`, and after `hasNext`. Each one becomes `break` where it used to be `continue`. The loop condition also checks `cancelled`, so the last check before `if (!b)` is strictly redundant for leaving the loop. Without it, though, an exhausted iterator could still call `onComplete` after a cancellation that arrived while `hasNext` ran, which the current code prevents. Keeping the checks exactly where they are keeps the signal order identical. The comment about downstream cancelling from inside `onNext` moves into the new method's doc, together with the comment about an exhausted iterator completing the flow, so neither comment is lost.

I must make sure the restructured outer loop cannot spin. The helper returns only when `e == r` or `cancelled` is true. On the next outer pass, `cancelled` leads to `clear()` and then falls through. If `e == r`, neither the fused nor the emission branch applies, so control also falls through to `emitted = e`. No pass can re-enter the emission branch without progress. `outputFused` does not change during a drain, and in fused mode the emission branch is never reached anyway.

Here is a concrete case: a stream of `a`, `b`, with `request(3)`. Today, the first pass emits `a` (e = 1), sees `hasNext` true and continues. The second pass emits `b` (e = 2), sees `hasNext` false, calls `onComplete`, sets `cancelled` and continues. The third pass runs `clear()`, stores `emitted = 2` and leaves when `missed` drops to zero. With the new lines, one call emits `a` and then `b`, calls `onComplete`, sets `cancelled` and returns 2. The outer loop continues, clears, stores 2 and leaves. Downstream sees `a`, `b`, complete in both versions, and the stream is closed on the same drain call.

A second case tests backpressure: a stream of `a`, `b`, `c`, with `request(1)` and later `request(2)`. Today `a` goes out, e = 1 equals r = 1, and the next pass falls through, so `emitted` becomes 1. With the new lines the loop stops after `a` because `e == r`. It returns 1, and the next pass falls through in the same way. On the second request `requested` holds 3, so `r = 3` against `e = 1`. Both versions emit `b` and `c`, find `hasNext` false and complete. The counts and signals match.

`poll` has a smaller version of the same problem. It declares `boolean hasNext` and sets it in both arms of an if. One arm already returns when the value is false, so the final `if (hasNext)` always sees true. The method reads better with early returns. Return null when there is no iterator. On the first call, set `consumedFirst` and return `next()`. Otherwise, clear and return null when `hasNext` is false, and return `next()` when it is true. `consumedFirst` is still set before the first `next()`, as today. So if that `next()` throws, the flag is already set and the next call goes through `hasNext`, just as it does now.

For example, take a fused consumer polling a stream of `x`. The first `poll` returns `x` without calling `hasNext`, as today. The second `poll` calls `hasNext`, gets false, runs `clear()`, which closes the stream, and returns null, as today. `isEmpty` does not change. It already uses a single clear condition, and it shares the `consumedFirst` meaning that `poll` keeps.

In `onNext` the mapper result goes into an `Object`, is checked with `Objects.requireNonNull` as a separate statement, and is then cast back to `Stream<? extends R>`. The cast is unchecked, and it is only needed because of the detour through `Object`. `Objects.requireNonNull` returns its argument with the argument's own type, and `mapper.apply` already yields something assignable to `Stream<? extends R>`. Writing `stream = Objects.requireNonNull(this.mapper.apply(value), "The mapper returned a null Stream")` removes the cast and the extra local. The message and the `NullPointerException` are the same, and they are still caught by the surrounding `catch (Throwable ex)` and routed to `onError`.

Nothing visible to callers changes. The class name, the public fields, `request`, `cancel`, `poll`, `isEmpty`, `clear`, `requestFusion` and `closeQuietly` keep their signatures. The two new methods have no access modifier, so they add nothing to the public surface of the nested class. No other code in the program is known to call into this class, so there is nothing else to adjust. The fused branch of `drain` keeps its comment and its `onNext(null)` followed by `onComplete`, and the comment on the counter at the top of `drain` stays accurate.

Tests should pin down the cases whose order matters. These are: emission stopping exactly at the requested amount and resuming on a later request, completion right after the last element with the stream closed once, an exception from `next` and one from `hasNext` each giving a single `onError` and a closed stream, and downstream cancelling from inside `onNext` giving neither a further item nor a terminal signal. For the fused path, a test should check that the first `poll` does not call `hasNext` and that exhaustion closes the stream. For `onNext`, a mapper returning null should give `onError` with the same message.

@@ -109,8 +109,7 @@
 
                 if (cancelled) {
                     clear();
-                } else
-                if (outputFused) {
+                } else if (outputFused) {
                     if (iterator != null) {
                         // Values are not sent from here in output-fused mode. Downstream receives
                         // onNext(null) and then onComplete, and the items themselves are taken
@@ -118,51 +117,10 @@
                         downstream.onNext(null);
                         downstream.onComplete();
                     }
-                } else
-                if (iterator != null && e != r) {
-                    R value;
-                    try {
-                        value = iterator.next();
-                    } catch (Throwable ex) {
-                        ExceptionHelper.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        cancelled = true;
-                        continue;
-                    }
-
-                    // Re-checked after each call into the stream or downstream, since downstream
-                    // may cancel from inside onNext.
-                    if (cancelled) {
-                        continue;
-                    }
-
-                    downstream.onNext(value);
-                    e++;
-
-                    if (cancelled) {
-                        continue;
-                    }
-
-                    boolean b;
-                    try {
-                        b = iterator.hasNext();
-                    } catch (Throwable ex) {
-                        ExceptionHelper.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        cancelled = true;
-                        continue;
-                    }
-
-                    if (cancelled) {
-                        continue;
-                    }
-
-                    // An exhausted iterator completes the whole flow. Setting cancelled makes the
-                    // next pass run clear, which closes the stream.
-                    if (!b) {
-                        downstream.onComplete();
-                        cancelled = true;
-                    }
+                } else if (iterator != null && e != r) {
+                    e = emitFromIterator(downstream, iterator, e, r);
+                    // Goes round once more so that a flow ended inside emitFromIterator reaches
+                    // clear before the emitted count is stored.
                     continue;
                 }
 
@@ -183,6 +141,60 @@
             }
         }
 
+        /**
+         * Emits items from the iterator until the emitted count reaches the demand r or the flow
+         * stops, and returns the new emitted count. A failure in next or hasNext signals onError,
+         * and an exhausted iterator completes the whole flow; both set cancelled so that the next
+         * pass of drain runs clear, which closes the stream. Cancellation is re-checked after each
+         * call into the stream or downstream, since downstream may cancel from inside onNext.
+         */
+        long emitFromIterator(ItemSubscriber<? super R> downstream, Iterator<? extends R> iterator, long e, long r) {
+            while (e != r && !cancelled) {
+                R value;
+                try {
+                    value = iterator.next();
+                } catch (Throwable ex) {
+                    failIteration(downstream, ex);
+                    break;
+                }
+
+                if (cancelled) {
+                    break;
+                }
+
+                downstream.onNext(value);
+                e++;
+
+                if (cancelled) {
+                    break;
+                }
+
+                boolean b;
+                try {
+                    b = iterator.hasNext();
+                } catch (Throwable ex) {
+                    failIteration(downstream, ex);
+                    break;
+                }
+
+                if (cancelled) {
+                    break;
+                }
+
+                if (!b) {
+                    downstream.onComplete();
+                    cancelled = true;
+                }
+            }
+            return e;
+        }
+
+        void failIteration(ItemSubscriber<? super R> downstream, Throwable ex) {
+            ExceptionHelper.throwIfFatal(ex);
+            downstream.onError(ex);
+            cancelled = true;
+        }
+
         @Override
         public void onSubscribe(@NonNullParam DisposableHandle d) {
             if(DisposableHelper.validate(upstream, d)) {
@@ -197,9 +209,7 @@
             Stream<? extends R> stream;
 
             try {
-                Object sOrNull = this.mapper.apply(value);
-                Objects.requireNonNull(sOrNull, "The mapper returned a null Stream");
-                stream = (Stream<? extends R>) sOrNull;
+                stream = Objects.requireNonNull(this.mapper.apply(value), "The mapper returned a null Stream");
 
                 // An empty stream completes downstream at once and is closed here, because it is
                 // never stored for clear to close.
@@ -246,25 +256,18 @@
         @NullableResult
         public R poll() throws Throwable {
             Iterator<? extends R> iterator = currentIterator;
-            if (iterator != null) {
-                boolean hasNext;
-                if (consumedFirst) {
-                    hasNext = iterator.hasNext();
-
-                    if (!hasNext) {
-                        clear();
-                        return null;
-                    }
-                } else {
-                    consumedFirst = true;
-                    hasNext = true;
-                }
-
-                if (hasNext) {
-                    return iterator.next();
-                }
-            }
-            return null;
+            if (iterator == null) {
+                return null;
+            }
+            if (!consumedFirst) {
+                consumedFirst = true;
+                return iterator.next();
+            }
+            if (!iterator.hasNext()) {
+                clear();
+                return null;
+            }
+            return iterator.next();
         }
 
         @Override
